The sync store can read which media belong to which container, but nothing lets the app record, change or remove that membership. There is also no way to delete a container. Whatever writes links today has to go around the store's lock and transactions. Linking the same media twice produces duplicate entries in container listings, and removed containers leave dangling links and media rows that no container holds any more.

The store itself should be able to:
- link a download to a container, relabelling an existing link instead of duplicating it;
- unlink one download from a container;
- delete a container with its links, and optionally remove the downloads it leaves unreferenced, reporting them so their files can be cleaned up.

The data access class manages three tables: MEDIA, CONTAINER and RELATIONSHIP. The first two have full read and upsert paths. RELATIONSHIP is only ever queried: findParentContainers walks it from a media row ID to PARENT_ID values, and findMediaInContainer walks it from a container row ID to MEDIA_ID values and copies the RELATIONSHIP column into the entry through setRelationship. No method inserts, updates or deletes a RELATIONSHIP row. Nothing deletes a CONTAINER or MEDIA row either. The membership graph that the readers depend on therefore has no owner in the class that is supposed to serialize all access to the store.

That gap has visible consequences in the readers themselves. findMediaInContainer adds one entry per RELATIONSHIP row, and findParentContainers' own comment says that two links to the same container add it twice. Any writer outside this class that inserts a link without checking first will produce duplicates. Such a writer also cannot join the transactions here, though it can synchronize on lock, which is public. The comment on findParentContainers also says that a link whose container row is gone is skipped, which only matters because a container can vanish without its links going with it. The cleanup task probably iterates every container and its media precisely because there is no way to ask the store to remove a container and tell it what became unreferenced.

I want three public operations, all shaped like the existing writers. linkMedia takes a SyncTarget, a MediaInfo and a label. unlinkMedia takes a SyncTarget and a MediaInfo. deleteContainer takes a SyncTarget and a flag for removing orphaned media. Each identifies the container by sync id, user id and type, and the media by id, type and quality, exactly as findContainer and findMedia do. Callers already hold ContainerEntry and MediaInfo values and never deal in row IDs. Like findContainer and upsertContainer, the target is cast to ContainerEntry before the lock, so a foreign SyncTarget still throws ClassCastException to the caller. A null media throws from its getters before the try, as it does in findMedia.

The obvious shortcut would be to call findContainer and findMedia to get the row IDs. Those calls take lock on their own, and getReadableDatabase runs outside the writer's transaction. The lookup and the write would then not be one atomic step, and a row could change between them. Java monitors are reentrant, so nesting would not deadlock, but keeping the lookup in the same transaction is cleaner. So I add two private helpers, queryContainerRowId and queryMediaRowId. They run a projection of just ID on the database handle passed in, return -1 when no row matches, and let query failures propagate so that the caller's catch rolls back. Row IDs from SQLite autoincrement start at 1, so -1 cannot collide with a real row. The class header comment currently says that every method opens the database from dbHelper. That would no longer be true of these helpers, so I reword it and mention the new writers.

For linkMedia, the duplicate problem decides the approach. Inside the transaction, the method first runs an update on RELATIONSHIP matching PARENT_ID and MEDIA_ID, using values built by a new relationshipToValues helper that sits next to the other ToValues helpers. It inserts only when the update touched no row. This avoids a separate existence query and relabels an existing link in place. For example, take container row 3 and media row 7. The first call with label "track" inserts one row (3, 7, "track"). A second call with label "cover" updates that row, so there is still exactly one link, and findMediaInContainer reports the media once with relationship "cover". The method returns true only when a row was written and setTransactionSuccessful was reached. If either row is missing, the transaction ends without being marked successful and the method returns false. An insert returning -1 also gives false and no commit.

unlinkMedia deletes the RELATIONSHIP rows for the pair. Any earlier duplicates between the same two rows go with them. The container and media rows are left alone on purpose: the media might still sit in another container, and whether a download should be dropped is a cleanup decision. Here the transaction is marked successful whenever both rows exist, since deleting zero rows is harmless. The method returns true only when at least one link was actually deleted.

deleteContainer is the largest piece. Under lock and in one transaction it does the following. It resolves the container's row ID. It collects the distinct MEDIA_ID values linked to that container before anything is removed. It deletes the RELATIONSHIP rows with that PARENT_ID and then the CONTAINER row by ID. When removeOrphanedMedia is true, it goes through each collected media row. A new private helper, hasRelationships, checks whether that media row still has any link left. If none remains, the method reads the MEDIA row with readMedia and deletes it by ID. The order matters: links must go before the orphan check, otherwise every media row would still see the link it is about to lose.

The return value is the list of MEDIA rows that were deleted, as they were read before deletion. The likely caller needs the media id, type, quality and URL to delete the downloaded files. A boolean would force it to query everything again, and after deletion the data would no longer be there. A worked case: container row 3 links media rows 7 and 9, and media 9 is also linked from container row 5. With removeOrphanedMedia true, the method deletes the two links under parent 3 and container row 3. It then finds media 7 unreferenced and deletes it, while media 9 survives because of container 5. The result is a one-element list holding the entry for row 7. With the flag false, the same call removes the links and the container and returns an empty list.

Failure handling follows the class convention of swallowing exceptions, with one addition. If anything throws partway through, including readMedia on a STATUS that is not a DownloadState name, the whole transaction rolls back. So the list of removed entries is cleared in the catch. Returning entries that were not really deleted would lead a caller to erase files for rows that still exist. An unknown container commits an empty transaction and returns an empty list, much as setStatusForAll commits an empty transaction for an empty list. Cursors are closed per pass and again quietly in finally, matching the existing pattern where a cursor can be left open by an exception.

hasRelationships projects only MEDIA_ID and returns moveToFirst on the result. It closes its cursor in a finally so that a query failure still propagates to the caller's catch and rollback.

Nothing existing changes behaviour. The readers, upsertContainer, saveMedia, setMediaStatus and setStatusForAll keep their lines untouched. Every call that callers make today compiles and returns what it did. The new methods only add rows to or remove rows from tables whose schema is unchanged: PARENT_ID, MEDIA_ID and RELATIONSHIP are the columns the readers already query, and the labels are stored as given. The stored format is therefore the one the readers already expect. MEDIA_ID in RELATIONSHIP is the integer MEDIA row ID, not the textual media id, exactly as findParentContainers binds it.

Tests should pin down several behaviours. Linking twice leaves one RELATIONSHIP row with the newer label, and findMediaInContainer returns the media once. Linking against a missing media or container row returns false and writes nothing. Unlinking a non-existent link returns false and unlinking an existing one returns true, with both entity rows still present. deleteContainer with shared media keeps the shared row and returns only the truly orphaned ones. With the flag false, every MEDIA row remains. A MEDIA row with a corrupt STATUS makes deleteContainer return an empty list and leaves the container and its links in place. findParentContainers should stop returning the deleted container.

@@ -1,12 +1,15 @@
 /*
  * Static data access for the offline-sync SQLite store: MEDIA rows (downloads keyed by media id,
  * type and quality), CONTAINER rows (keyed by sync id, user id and type) and RELATIONSHIP rows
- * linking their integer row IDs. Every method opens the database from the shared dbHelper inside a
- * synchronized block on lock, so dbHelper must be assigned before the first call, and access
- * through this class is serialized. readMedia and readContainer turn a positioned cursor into
- * entries, and the ToValues helpers go the other way. Writers run in one transaction that rolls
- * back on any exception. Most exceptions are swallowed, so callers see false, null, or an empty or
- * partial list instead of an error.
+ * linking their integer row IDs. Every public method that touches the database opens it from the
+ * shared dbHelper inside a synchronized block on lock, so dbHelper must be assigned before the first
+ * call, and access through this class is serialized; the private row-ID helpers run on the handle
+ * and transaction of the method that calls them. readMedia and readContainer turn a positioned
+ * cursor into entries, and the ToValues helpers go the other way. Writers run in one transaction
+ * that rolls back on any exception. Most exceptions are swallowed, so callers see false, null, or an
+ * empty or partial list instead of an error. Besides reading links, the class writes them:
+ * linkMedia and unlinkMedia add and remove a single container-media link, and deleteContainer
+ * removes a container with its links and, on request, the media rows it leaves unreferenced.
  */
 package sync.store.db;
 
@@ -142,6 +145,19 @@
         values.put("MEDIA_URL", entry.url);
         values.put("MEDIA_QUALITY", entry.quality);
         values.put("MEDIA_METADATA", entry.metadata);
+
+        return values;
+    }
+
+    /**
+     * Column values for a RELATIONSHIP insert or update: the container's row ID as PARENT_ID, the
+     * media's row ID as MEDIA_ID and the relationship label, which may be null.
+     */
+    public static ContentValues relationshipToValues(final int parentRowId, final int mediaRowId, final String relationship) {
+        final ContentValues values = new ContentValues();
+        values.put("PARENT_ID", parentRowId);
+        values.put("MEDIA_ID", mediaRowId);
+        values.put("RELATIONSHIP", relationship);
 
         return values;
     }
@@ -326,6 +342,31 @@
         return container;
     }
 
+    /**
+     * Row ID of the CONTAINER row with the given sync id, user id and type, or -1 when there is
+     * none. Runs on the caller's database handle so that it takes part in the caller's
+     * transaction; the caller must already hold lock. Query failures propagate to the caller.
+     */
+    private static int queryContainerRowId(final SQLiteDatabase db, final String[] selectionArgs) {
+        final Cursor result = db.query(
+                "CONTAINER",
+                new String[] { "ID" },
+                "SYNC_ID=? AND USER_ID=? AND TYPE=?",
+                selectionArgs,
+                null,
+                null,
+                null);
+        try {
+            if (result.moveToFirst()) {
+                return result.getInt(0);
+            }
+            return -1;
+        }
+        finally {
+            StringUtils.closeQuietly(result);
+        }
+    }
+
     // Updates status, checksum and timestamp of an existing container, or inserts a new one.
     public static ContainerEntry upsertContainer(final SyncTarget target, final SyncStatus status) {
         // As in findContainer, target must be a ContainerEntry; its checksum is the value written
@@ -422,6 +463,71 @@
     }
 
     /**
+     * Records that the container identified by target holds media, labelled with relationship.
+     * Both rows must already exist: the container is matched by sync id, user id and type as in
+     * findContainer (so target must be a ContainerEntry), and the media by id, type and quality as
+     * in findMedia (so media must be non-null). An existing link between the two rows gets the new
+     * label instead of a second row. Returns true only if the link was written and committed; a
+     * missing container or media row, or any exception, rolls back and returns false.
+     */
+    public static boolean linkMedia(final SyncTarget target, final MediaInfo media, final String relationship) {
+        final ContainerEntry targetEntry = (ContainerEntry) target;
+        final String[] containerArgs = new String[] {
+                targetEntry.syncId,
+                targetEntry.userId,
+                targetEntry.type
+        };
+        final String[] mediaArgs = new String[] {
+                media.getMediaId(),
+                media.getMediaType(),
+                Integer.toString(media.getQuality())
+        };
+
+        boolean success = false;
+        synchronized (lock) {
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+
+            try {
+                final int parentRowId = queryContainerRowId(db, containerArgs);
+                final int mediaRowId = queryMediaRowId(db, mediaArgs);
+                if (parentRowId >= 0 && mediaRowId >= 0) {
+                    final String[] linkArgs = new String[] {
+                            Integer.toString(parentRowId),
+                            Integer.toString(mediaRowId)
+                    };
+                    final ContentValues values = relationshipToValues(parentRowId, mediaRowId, relationship);
+
+                    // Relabel an existing link first, so that linking twice never duplicates it.
+                    final int updated = db.update(
+                            "RELATIONSHIP",
+                            values,
+                            "PARENT_ID=? AND MEDIA_ID=?",
+                            linkArgs);
+                    if (updated < 1) {
+                        success = db.insert("RELATIONSHIP", null, values) != -1;
+                    }
+                    else {
+                        success = true;
+                    }
+
+                    if (success) {
+                        db.setTransactionSuccessful();
+                    }
+                }
+            }
+            catch (final Exception e) {
+                success = false;
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+
+        return success;
+    }
+
+    /**
      * Returns every CONTAINER row whose TYPE equals type. A null type leaves both the where clause
      * and the args null, so the query has no WHERE and returns all containers. Rows are added in
      * cursor order, and an exception partway through returns the rows read so far.
@@ -467,6 +573,96 @@
         }
 
         return containerList;
+    }
+
+    /**
+     * Deletes the container identified by target (a ContainerEntry, as in findContainer) together
+     * with all of its RELATIONSHIP rows, in one transaction. When removeOrphanedMedia is true, every
+     * MEDIA row that was linked to the container and is linked to no other container afterwards is
+     * deleted as well. Returns the deleted MEDIA rows as read before deletion, so that the caller
+     * can remove the downloaded files. The list is empty when no media was deleted, when the
+     * container does not exist, or when an exception rolled everything back.
+     */
+    public static List<MediaEntry> deleteContainer(final SyncTarget target, final boolean removeOrphanedMedia) {
+        final ContainerEntry targetEntry = (ContainerEntry) target;
+        final String[] selectionArgs = new String[] {
+                targetEntry.syncId,
+                targetEntry.userId,
+                targetEntry.type
+        };
+
+        final List<MediaEntry> removed = new ArrayList<>();
+        synchronized (lock) {
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+
+            Cursor relationshipResult = null;
+            Cursor mediaResult = null;
+            try {
+                final int parentRowId = queryContainerRowId(db, selectionArgs);
+                if (parentRowId >= 0) {
+                    final String[] parentArgs = new String[] { Integer.toString(parentRowId) };
+
+                    // Collect the linked media row IDs before the links are gone.
+                    final List<Integer> linkedMedia = new ArrayList<>();
+                    relationshipResult = db.query(
+                            "RELATIONSHIP",
+                            new String[] { "MEDIA_ID" },
+                            "PARENT_ID=?",
+                            parentArgs,
+                            null,
+                            null,
+                            null);
+                    while (relationshipResult.moveToNext()) {
+                        final int mediaRowId = relationshipResult.getInt(0);
+                        if (!linkedMedia.contains(mediaRowId)) {
+                            linkedMedia.add(mediaRowId);
+                        }
+                    }
+                    relationshipResult.close();
+
+                    db.delete("RELATIONSHIP", "PARENT_ID=?", parentArgs);
+                    db.delete("CONTAINER", "ID=?", parentArgs);
+
+                    if (removeOrphanedMedia) {
+                        final String[] mediaWhereArgs = new String[] { null };
+                        for (final Integer mediaRowId : linkedMedia) {
+                            if (hasRelationships(db, mediaRowId)) {
+                                // Still held by another container.
+                                continue;
+                            }
+                            mediaWhereArgs[0] = Integer.toString(mediaRowId);
+                            mediaResult = db.query(
+                                    "MEDIA",
+                                    null,
+                                    "ID=?",
+                                    mediaWhereArgs,
+                                    null,
+                                    null,
+                                    null);
+                            if (mediaResult.moveToFirst()) {
+                                removed.add(readMedia(mediaResult));
+                                db.delete("MEDIA", "ID=?", mediaWhereArgs);
+                            }
+                            mediaResult.close();
+                        }
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            }
+            catch (final Exception e) {
+                // Everything is rolled back, so none of the collected rows was actually deleted.
+                removed.clear();
+            }
+            finally {
+                StringUtils.closeQuietly(mediaResult);
+                StringUtils.closeQuietly(relationshipResult);
+                db.endTransaction();
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -529,6 +725,28 @@
         }
 
         return containerList;
+    }
+
+    /**
+     * Whether any RELATIONSHIP row still points at the given MEDIA row ID. Runs on the caller's
+     * handle inside its transaction; the caller must already hold lock, and query failures
+     * propagate.
+     */
+    private static boolean hasRelationships(final SQLiteDatabase db, final int mediaRowId) {
+        final Cursor result = db.query(
+                "RELATIONSHIP",
+                new String[] { "MEDIA_ID" },
+                "MEDIA_ID=?",
+                new String[] { Integer.toString(mediaRowId) },
+                null,
+                null,
+                null);
+        try {
+            return result.moveToFirst();
+        }
+        finally {
+            StringUtils.closeQuietly(result);
+        }
     }
 
     /**
@@ -598,6 +816,54 @@
     }
 
     /**
+     * Removes the link between the container identified by target (a ContainerEntry, as in
+     * findContainer) and media, matched by id, type and quality as in findMedia. The CONTAINER and
+     * MEDIA rows themselves stay, even if the media is left in no container. Returns true only if
+     * at least one RELATIONSHIP row was deleted and committed; a missing row, no link, or an
+     * exception returns false.
+     */
+    public static boolean unlinkMedia(final SyncTarget target, final MediaInfo media) {
+        final ContainerEntry targetEntry = (ContainerEntry) target;
+        final String[] containerArgs = new String[] {
+                targetEntry.syncId,
+                targetEntry.userId,
+                targetEntry.type
+        };
+        final String[] mediaArgs = new String[] {
+                media.getMediaId(),
+                media.getMediaType(),
+                Integer.toString(media.getQuality())
+        };
+
+        boolean success = false;
+        synchronized (lock) {
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+
+            try {
+                final int parentRowId = queryContainerRowId(db, containerArgs);
+                final int mediaRowId = queryMediaRowId(db, mediaArgs);
+                if (parentRowId >= 0 && mediaRowId >= 0) {
+                    final int deleted = db.delete(
+                            "RELATIONSHIP",
+                            "PARENT_ID=? AND MEDIA_ID=?",
+                            new String[] { Integer.toString(parentRowId), Integer.toString(mediaRowId) });
+                    db.setTransactionSuccessful();
+                    success = deleted > 0;
+                }
+            }
+            catch (final Exception e) {
+                success = false;
+            }
+            finally {
+                db.endTransaction();
+            }
+        }
+
+        return success;
+    }
+
+    /**
      * Returns MEDIA rows whose STATUS is PENDING_DOWNLOAD or DOWNLOADING, that is, queued or
      * in-progress downloads, in cursor order. A failure partway through returns the rows read so
      * far.
@@ -680,6 +946,31 @@
     }
 
     /**
+     * Row ID of the MEDIA row with the given media id, type and quality (quality bound as text, as
+     * in findMedia), or -1 when there is none. Runs on the caller's handle inside its transaction;
+     * the caller must already hold lock, and query failures propagate.
+     */
+    private static int queryMediaRowId(final SQLiteDatabase db, final String[] selectionArgs) {
+        final Cursor result = db.query(
+                "MEDIA",
+                new String[] { "ID" },
+                "MEDIA_ID=? AND MEDIA_TYPE=? AND MEDIA_QUALITY=?",
+                selectionArgs,
+                null,
+                null,
+                null);
+        try {
+            if (result.moveToFirst()) {
+                return result.getInt(0);
+            }
+            return -1;
+        }
+        finally {
+            StringUtils.closeQuietly(result);
+        }
+    }
+
+    /**
      * Upserts media by its id, type and quality: a matching row is overwritten with every column
      * from mediaToValues and keeps its ID; otherwise a new row is inserted. The check and the
      * write share one transaction under lock, so two calls through this class cannot both insert
